On the pole check screen the user can collapse or expand the base-attribute section, but that choice is lost when the activity is recreated, for example after a screen rotation. The section then comes back in its layout default while the answers inside it survive. The open or closed state of that section should be kept the same way the rest of the screen's state is.

Right now the only way the base-attribute body, pole_base_attibute_choose, changes visibility is onClick. A tap on the header row or on its icon calls showOrHiddenView with that body and iv_pole_base_attribute_info_icon. Nothing records the result. onCreate always runs initView, setBaseView, setViewsAndTags and initData in that order, and none of them looks at savedInstanceState. On recreation, the platform probably brings back the radio buttons and remark fields because they have ids. The section's visibility and its icon are not restored, so they fall back to whatever the layout declares. A user who collapsed a long section to reach the optic cable part finds it open again after turning the device.

I save the body's current visibility in onSaveInstanceState under a key constant kept next to the other constants. After initData, onCreate compares the saved value with the current one. I do not set the visibility directly. showOrHiddenView probably also swaps the arrow icon, and setting visibility by hand would leave the icon out of step. So when the saved and current states differ, I call showOrHiddenView once, exactly as onClick does. Because it only compares, the code does not depend on the section's default state, and it keeps working if the layout's default changes later.

I compare by "is it View.VISIBLE" instead of comparing the raw ints. The helper may hide with either INVISIBLE or GONE, and those should count as the same state. The restore does nothing when savedInstanceState is null, which is every fresh launch and so covers how OrderAcceptActivity opens the screen. It also does nothing when the bundle lacks the key, for example when the state was saved before this existed. onSaveInstanceState calls super first, so whatever BaseResCheckActivity stores is kept. The restore runs after initData, when the views are all bound and any draft has been written back. The draft format, the tags and the save and submit paths do not change.

Here is an example. The layout shows the body, visibility 0, and the user collapses it, so it becomes 8 if the helper uses GONE. Rotating the device today brings it back at 0. With the change, the bundle holds 8 and the fresh view is 0. One is hidden and the other is shown, so showOrHiddenView runs once and the section is collapsed again with its icon matching. If the user never touched the header, both values are 0 and nothing is called.

A test in the resource check tests should open the pole screen, collapse the section and recreate the activity, then check that the body is not VISIBLE afterwards. It should also check that an untouched section keeps its layout default across recreation.

@@ -53,6 +53,12 @@
      * alone adds an iteration that does nothing.
      */
     private static final int CHECKMODULE_COUNT = 2; // 检查模块总数
+
+    /**
+     * Bundle key holding the visibility of pole_base_attibute_choose, so the collapsed or expanded
+     * state of the base-attribute section survives activity recreation.
+     */
+    private static final String STATE_BASE_ATTRIBUTE_VISIBILITY = "state_pole_base_attribute_visibility";
 
     /**
      * Root of all base-attribute rows, passed as module 1's container when restoring and when
@@ -144,6 +150,31 @@
         setBaseView(); // 设置基层布局
         setViewsAndTags(); // 设置相关视图与标识
         initData(); // 初始化填充信息
+        restoreBaseAttributeSectionState(savedInstanceState); // 恢复基本属性区域展开/收起状态
+    }
+
+    /**
+     * Brings the base-attribute section back to the state saved in onSaveInstanceState. It toggles
+     * through showOrHiddenView, as onClick does, so the icon follows the section.
+     */
+    private void restoreBaseAttributeSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_BASE_ATTRIBUTE_VISIBILITY)) {
+            return;
+        }
+        boolean wasShown = savedInstanceState.getInt(STATE_BASE_ATTRIBUTE_VISIBILITY) == View.VISIBLE;
+        boolean isShown = pole_base_attibute_choose.getVisibility() == View.VISIBLE;
+        if (wasShown != isShown) {
+            showOrHiddenView(pole_base_attibute_choose,
+                    iv_pole_base_attribute_info_icon);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASE_ATTRIBUTE_VISIBILITY,
+                pole_base_attibute_choose.getVisibility());
     }
 
     /**
